Tapping the default activity button, or an entry in the chooser popup, can crash the host app. The list of targets is built ahead of time. By the time the user taps, the chosen package may have been uninstalled or disabled, or the target may not be exported or may need a permission the app lacks. In those cases the platform's start call throws from inside the click callback, and nothing catches it. A share or chooser control should never take its app down because one target went stale. Such a pick should simply do nothing, and working targets should launch exactly as they do now.

The listener has two places that turn a user's choice into a launch. The first is the default activity branch of onClick. The second is the activity branch of onItemClick, when the popup is not in default-selection mode. Both ask the data model for an Intent through chooseActivity, check it for null, and hand it straight to this.view.context.startActivity. Nothing surrounds that call.

This is a real weakness, because the Intent comes from a list that was resolved earlier. The adapter and data model hold ResolveInfo entries that were probably queried when the chooser was set up or last refreshed. A tap can come much later. Between the two, the target package can be uninstalled or disabled, and startActivity then throws ActivityNotFoundException. A resolved entry can also point at a component this app may not start, for example one that is not exported or is guarded by a permission, and that throws SecurityException. Either exception travels out of onClick or onItemClick, through the view's click dispatch, and kills the process.

Here is a concrete case for the popup. Say getShowDefaultActivity() is false and the user taps position 2. The present code bumps position to 3, calls chooseActivity(3), gets a non-null Intent for a package that was just removed, and calls startActivity. That throws ActivityNotFoundException and the app crashes. After the fix, the same tap dismisses the popup, as dismissPopup() is already called before the launch, and then quietly does nothing. For the default button, getActivityIndex maps the default ResolveInfo to an index, say 0, and chooseActivity(0) returns an Intent whose target is not exported. Today that is a SecurityException crash. After the fix, the tap is absorbed.

I want one private helper in the listener that takes the Intent the model returned. It returns at once for null, which keeps today's "if (intent != null)" behaviour. Otherwise it starts the activity inside a try that catches ActivityNotFoundException and SecurityException. Both launch sites then reduce to a call to that helper. This keeps the two paths from drifting apart again, which is how an unguarded launch ends up in two copies in the first place. The catch also needs an import for android.content.ActivityNotFoundException. SecurityException is in java.lang and needs no import.

I considered catching RuntimeException as a whole. I decided against it. The two named exceptions are exactly the ones a stale or restricted target produces. A broader catch would also swallow problems that point to a real mistake in the host app. One example is starting an activity from a non-activity context without a new-task flag, and such an error should stay loud. I also considered checking intent.resolveActivity against the package manager before launching. That still races with uninstalls and says nothing about export or permission restrictions, so the try is needed anyway, and a pre-check would only add a second query per tap.

I also thought about reporting the failure somehow, such as a message to the user. The listener has no string resources or UI of its own to do that with, and the owning view's dismiss behaviour is already settled before the launch. So the failed pick simply ends with the popup closed. Each catch gets a short comment saying which situation it covers, so the empty blocks do not read as an oversight.

Several things stay exactly as they are. The default-selection path of onItemClick, where position 0 is ignored and any higher position is passed to setDefaultActivity, never launches anything and is not affected. The footer case that calls showPopupUnchecked(Integer.MAX_VALUE), onLongClick, onDismiss and the IllegalArgumentException throws for unexpected views and item types all stay put. The order of events inside each launch path stays the same: dismissPopup first, then index and position handling, then chooseActivity, then the launch. So a successful launch looks identical from the outside.

One edge case I cannot fix here is in the data model. chooseActivity probably records the choice in its history before it returns the Intent, so a pick that then fails to launch may still count towards ranking. That belongs to the data model and probably needs checking there, but it is not a crash. It is also outside what this listener can see, so I leave it alone.

The owning view creates this listener with new ActivityChooserListener(this) and keeps it in its callbacks field. The constructor and the public interface methods keep their signatures. The new helper is private, so nothing in the view has to change.

A test should pin down several behaviours. A context whose startActivity throws ActivityNotFoundException must not propagate out of onClick for the default button, and the same must hold for SecurityException. The same two cases should be covered through onItemClick with an activity item type, in both the showDefaultActivity true and false configurations. In each case, dismissPopup should still have been called. A null Intent from chooseActivity must still lead to no startActivity call at all. A normal Intent must still be passed to startActivity unchanged, with the same position shift when the default activity is hidden. Finally, some other exception thrown by startActivity, for instance an IllegalStateException, should still propagate, so that the catch stays as narrow as intended.

@@ -1,5 +1,6 @@
 package com.mivorio.dev532887.app539953;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -17,6 +18,24 @@
         this.view = view;
     }
 
+    /**
+     * Starts the activity the data model picked. The targets were resolved before the user tapped,
+     * so by now the package may be gone or may refuse to be started by this app; such a pick is
+     * dropped instead of taking the host app down from inside a click callback.
+     */
+    private void launchChosenActivity(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            this.view.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target package was removed or disabled after the list was built.
+        } catch (SecurityException e) {
+            // The target is not exported or needs a permission this app does not hold.
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == this.view.defaultActivityButton) {
@@ -26,9 +45,7 @@
             // position.
             int index = this.view.adapter.getDataModel().getActivityIndex(chooseActivity);
             Intent intent = this.view.adapter.getDataModel().chooseActivity(index);
-            if (intent != null) {
-                this.view.context.startActivity(intent);
-            }
+            launchChosenActivity(intent);
         } else if (view == this.view.expandActivityOverflowButton) {
             // Clearing this mode means a pick from the popup starts an activity instead of setting
             // a new default.
@@ -67,9 +84,7 @@
                     position++;
                 }
                 Intent intent = this.view.adapter.getDataModel().chooseActivity(position);
-                if (intent != null) {
-                    this.view.context.startActivity(intent);
-                }
+                launchChosenActivity(intent);
                 return;
 
             case 1:
